The claim request to the rewards API is sent exactly once. A refused connection, a connect timeout or a short 503 during an API restart makes the player's claim fail at once, and they have to retype the command. Such failures should be retried a couple of times, with short pauses, before the claim is reported as failed.

A claim that the API may already have stored must never be sent twice. A second send would answer already_claimed to a player who was just rewarded. Bad URLs must still fail immediately.

Today `claim` builds one `HttpRequest` and hands it to `http.sendAsync`, then runs `thenApply(ClaimClient::parse)`. Whatever the first attempt produces is final. If the TCP connection is refused, or the connect timeout of `TIMEOUT` runs out, the future fails right away. If the API answers 503, `parse` turns the reply into `ClaimResult.error(503, ...)`. These are exactly the failures that a short outage or a redeploy of the API causes, and each one goes straight back to the player.

What is missing is a small retry loop inside the client itself. The plugin creates one `ClaimClient` and calls `shutdown` on it when it stops. Callers only receive the future from `claim`. So the retry belongs here, where the request and the pool already are, and the signature of `claim` can stay as it is.

The hard part is deciding what may be repeated. The endpoint is a POST that records a claim, and the API reports a repeat as `already_claimed`. If I retried after a request timeout, or after a 500 or a 502/504 from a gateway, the first send might already have been processed. The second send would then turn a successful reward into an `already_claimed` message. So I only retry when the API cannot have handled the request. That means a `ConnectException` or an `HttpConnectTimeoutException`, where no connection was ever made, or an HTTP 503. For 503 I assume the API refuses before touching the claim, which is the usual meaning of that status. A plain `HttpTimeoutException` from the request timeout is not retried. The comment on `TIMEOUT` needs to say that, because it currently only says a slow reply fails the future.

I considered retrying every exceptional completion and every 5xx, because that is the simplest check. The duplicate-claim problem rules it out. I also considered putting a scheduled executor in the client for the pauses. The class already owns `executor`, though, and `CompletableFuture.delayedExecutor(delay, unit, executor)` gives a delay that then runs on that same pool. The follow-up attempts therefore complete on the pool's threads, as the header comment promises for all futures. No second pool needs stopping.

The shape I want has three parts. First, `claim` builds the request inside the existing try, so a bad api-url still becomes `failedFuture(e)` at once. Second, `claim` returns `attempt(request, 0)`. Third, `attempt` sends, inspects the outcome with `handle`, and either schedules itself again with the next retry index or turns the outcome into a future. Then it flattens with `thenCompose(result -> result)`. The pauses live in a constant array, `RETRY_DELAYS_MS = {1000, 3000}`, so its length fixes the count at three sends at most. An `HttpRequest` is immutable, and a `BodyPublishers.ofString` publisher can be subscribed more than once, so the same request object can be resent.

Unwrapping needs care. Depending on how the `HttpClient` completes its future, the throwable passed to `handle` may be the raw `ConnectException` or a `CompletionException` wrapping it. `isRetryable` therefore looks through a `CompletionException` to its cause before testing types. When no retry applies, I return `failedFuture(failure)`, and the outer `thenCompose` makes callers see a `CompletionException` around the cause, just as the old `thenApply` stage did. When a reply arrives, `parse` still runs on it unchanged, so every status rule stays as it is. Those rules are: 404 only for `unknown_server`, 200 for the rest, and anything else becomes an error.

Take a first example: the API host refuses connections and then comes back. Under the present lines the future fails immediately with a `ConnectException` wrapped in a `CompletionException`. Under the new lines a second send goes out after 1000 ms. If that one gets `{"status":"claimed"}` with HTTP 200, the player receives `CLAIMED`. If the host stays down for all three sends, the future fails with the third attempt's exception, roughly 4 s later plus the connect times.

A second example: a reply of HTTP 503 with `{"detail":"maintenance"}` three times in a row. The old code returns `ClaimResult.error(503, "HTTP 503: maintenance")` immediately. The new code returns the same result after the third 503. A 500 with the same body is still turned into an error at once, without a retry. A `claimed` status paired with a 503, which `parse` would already call an error, is also retried. That seems right, because the status code is what says the server did not process the request.

The worst-case wait for a caller grows. With a 10 s connect timeout per attempt and 4 s of pauses, a claim against an unreachable host can take over half a minute before failing. That is acceptable for a background claim, but the header comment and the javadoc of `claim` should say that a failed connection now fails the future only after the last attempt.

One edge case concerns `shutdown`. `executor.shutdownNow()` also stops a retry that is waiting for its pause. When the delay fires, `delayedExecutor` tries to hand the task to the stopped pool, the task is rejected, and that future never completes. Since this happens only while the plugin is disabling, I document it on `shutdown` rather than add bookkeeping for pending retries.

A test should pin down several things. A connection to a closed local port is attempted three times and then fails with a `ConnectException` cause. A local server that answers 503 once and then 200 with `claimed` yields `CLAIMED`. A server that answers 500, or that delays past the request timeout, is hit exactly once. An api-url such as `ftp://x` still fails without any network traffic.

@@ -3,18 +3,25 @@
  * to a ClaimResult without blocking the caller. The HttpClient runs on a pool that this object
  * owns, so the futures complete on that pool's threads, and shutdown() stops it. A reply is a
  * known outcome only when it is a JSON object with one of four status names and the matching HTTP
- * code; anything else becomes ClaimResult.error.
+ * code; anything else becomes ClaimResult.error. A send that the API cannot have handled, a refused
+ * or timed-out connection or an HTTP 503, is repeated up to twice after a pause, so a short outage
+ * of the API does not cost the player the claim.
  */
 package pl.zenvavo.rewards;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,9 +32,13 @@
 
     /**
      * Used both as the connect timeout and as each request's timeout, so a reply slower than 10 s
-     * fails the future with an HttpTimeoutException.
+     * fails the future with an HttpTimeoutException. Only a connect timeout is sent again; after a
+     * request timeout the API may already have stored the claim.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Pauses before the second and the third send; the first send goes out at once. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     /** Owned by this client, so that shutdown stops it. */
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -41,26 +52,65 @@
         this.userAgent = "ZenvavoRewards/" + pluginVersion;
     }
 
-    /** A failed connection or a bad api-url completes the future exceptionally. */
+    /**
+     * A bad api-url completes the future exceptionally at once; a failed connection does so only
+     * when the last send has failed as well.
+     */
     CompletableFuture<ClaimResult> claim(String apiUrl, String serverAddress, String ip) {
         JsonObject body = new JsonObject();
         body.addProperty("server_address", serverAddress);
         body.addProperty("ip", ip);
+        HttpRequest request;
         try {
             // URI.create and newBuilder throw IllegalArgumentException for a malformed URL or for
             // a scheme other than http or https, which is caught below.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(apiUrl + "/v1/rewards/claim"))
+            request = HttpRequest.newBuilder(URI.create(apiUrl + "/v1/rewards/claim"))
                     .timeout(TIMEOUT)
                     .header("User-Agent", userAgent)
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                     .build();
-            // parse runs for any HTTP status once a reply arrives; a refused connection or a
-            // timeout completes the future exceptionally instead.
-            return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(ClaimClient::parse);
         } catch (IllegalArgumentException e) {
             return CompletableFuture.failedFuture(e);
         }
+        return attempt(request, 0);
+    }
+
+    /**
+     * Sends the request once. parse runs for any HTTP status once a reply arrives; a refused
+     * connection or a timeout completes the future exceptionally instead. When isRetryable accepts
+     * the outcome and a pause is left in RETRY_DELAYS_MS, the same request goes out again after
+     * that pause on the owned pool, and its outcome replaces this one.
+     */
+    private CompletableFuture<ClaimResult> attempt(HttpRequest request, int retry) {
+        return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .handle((response, failure) -> {
+                    if (retry < RETRY_DELAYS_MS.length && isRetryable(response, failure)) {
+                        Executor delayed = CompletableFuture.delayedExecutor(
+                                RETRY_DELAYS_MS[retry], TimeUnit.MILLISECONDS, executor);
+                        return CompletableFuture.supplyAsync(() -> retry + 1, delayed)
+                                .thenCompose(next -> attempt(request, next));
+                    }
+                    if (failure != null) {
+                        return CompletableFuture.<ClaimResult>failedFuture(failure);
+                    }
+                    return CompletableFuture.completedFuture(parse(response));
+                })
+                .thenCompose(result -> result);
+    }
+
+    /**
+     * True only when the API cannot have recorded the claim: no connection was made, or the API
+     * answered 503. After a request timeout or another status the claim may already be stored,
+     * and a second send would then report already_claimed to a player who was just rewarded.
+     */
+    private static boolean isRetryable(HttpResponse<String> response, Throwable failure) {
+        if (failure == null) {
+            return response.statusCode() == 503;
+        }
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        return cause instanceof ConnectException || cause instanceof HttpConnectTimeoutException;
     }
 
     /** A known status counts only with its HTTP status: 404 for unknown_server, else 200. */
@@ -96,6 +146,7 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /** Stops the pool; a retry still waiting for its pause is then never sent and its future stays open. */
     void shutdown() {
         executor.shutdownNow();
     }
